Stopping monitoring through this receiver always sends the visible parent-station screen back to its parent, whether the stop succeeded or failed. A sender has no way to stop monitoring while keeping that screen open, for example when the stop is part of a flow that stays on the screen or restarts monitoring from it. Senders should be able to ask for the stop without leaving the screen. Intents that say nothing about it, like the current notification's stop intent, must keep today's behaviour and still leave the screen.

Today the receiver acts only while MonitorService.running is set. For "STOP_MONITORING_ACTION" it calls stationController.stopMonitoringWithCallback with a ResultListener whose onError and onSuccess both call navigateUpIfParentStation. That helper navigates up only when MyApp.BackgroundMonitor.paused is set and the foreground activity is a ParentStationActivity. Beyond those two state checks, leaving the screen is unconditional. Nothing in the incoming Intent is read except its action, so the sender cannot influence what happens after the stop.

That is the gap. The action string is the only thing the receiver looks at. A sender that wants the stop without the screen change has no choice but to skip this receiver and go around it. The natural place to carry the choice is the Intent itself. It already travels through the broadcast, and a boolean extra is how Android broadcast receivers normally take an option.

I want to add a public string constant for the extra's key, so senders can refer to it by name instead of repeating a literal, and read it with intent.getBooleanExtra(key, true). The default of true matters most. The notification code builds its stop intent as a plain new Intent(context, MuteAndStopMonitoringReceiver.class), with no extras of its own as far as I can tell. Defaulting to true leaves that path exactly as it is today. Only a sender that explicitly puts false opts out.

I considered adding a separate action string, something like a "stop without leaving" action, next to the three existing ones. The code suggests it, since every other behaviour here is keyed by an action. But that duplicates the whole stopMonitoringWithCallback branch for a difference that only concerns what follows the stop. It also multiplies combinations if more options come later. An extra on the existing action keeps one code path for the stop and adds only a condition after it.

I also considered putting the check inside navigateUpIfParentStation. It is public and static, though, and other code may call it directly and expect it to navigate whenever its own conditions hold. Changing its meaning would be a silent behaviour change for those callers. So it stays as it is. A small private instance method, called from both callbacks, decides whether to call it. That method also replaces the two identical bodies in onError and onSuccess, so the choice lives in one spot. The flag is read before the listener is created and kept in a final local. The anonymous class needs a final capture, and reading it once also means the value cannot change between sending and the callback firing.

Edge cases. If the service is not running, the whole action is ignored as before, so the extra has no effect there. If the extra is present but false, both onError and onSuccess skip navigation. The existing comment says both callbacks behave the same, so a failed stop follows the sender's choice just like a successful one. I keep that symmetry and reword the comment, since "a failed stop still leaves the parent-station screen" stops being true once the screen may stay. The mute and unmute actions ignore the extra entirely; it only means something for the stop action. If the extra is stored under the key with a non-boolean type, getBooleanExtra returns the default, which is true, so the result is the old behaviour rather than a crash.

Two examples. An intent with action "STOP_MONITORING_ACTION" and no extras, received while running, paused is set and the foreground activity is a ParentStationActivity. Under the present lines the stop runs and navigateUpTo is called with the parent intent, flags set to 67108864. Under the new lines the flag defaults to true and the same call happens. The same intent with the extra set to false stops monitoring in both versions. Today it still navigates up. With the change, navigateUpIfParentStation is never reached and the screen stays.

Besides the branch itself, the header comment needs updating, because it says stop monitoring sends the screen back unconditionally. The helper's Javadoc should also note that the stop action may skip it. No caller changes are required. Senders that want the new behaviour add the extra using the new constant.

A test should drive onReceive with a stop intent while MonitorService.running is true and a stub stationController that immediately calls onSuccess or onError. It should check that navigation happens with no extra and with the extra set to true, and does not happen with the extra set to false, for both callbacks. It should also confirm that mute and unmute intents carrying the extra still post MuteModeChanged with true and false respectively.

@@ -3,7 +3,9 @@
  * monitoring. Every action is ignored unless MonitorService is running, because
  * MonitorService.stationController is created in its onCreate. Mute and unmute change the
  * controller first and then post MuteModeChanged, so listeners see the state already applied. Stop
- * monitoring sends the visible parent-station screen back to its parent once the stop completes.
+ * monitoring sends the visible parent-station screen back to its parent once the stop completes,
+ * unless the sender sets EXTRA_LEAVE_PARENT_STATION to false; intents without that extra keep
+ * leaving the screen as before. The extra is ignored by the mute and unmute actions.
  */
 package com.eldalix.android.babymonitor3g.receiver;
 
@@ -22,6 +24,12 @@
 import app.events.ResultListener;
 
 public class MuteAndStopMonitoringReceiver extends BroadcastReceiver {
+  /**
+   * Boolean extra for "STOP_MONITORING_ACTION". When false, monitoring is stopped but the
+   * parent-station screen is left open. Defaults to true when absent.
+   */
+  public static final String EXTRA_LEAVE_PARENT_STATION = "LEAVE_PARENT_STATION";
+
   public MuteAndStopMonitoringReceiver() {
     super();
   }
@@ -37,26 +45,35 @@
         MonitorService.stationController.disableMuteMode();
         EventBusHolder.EventBus.post(new BusEvents.MuteModeChanged(false));
       } else if ("STOP_MONITORING_ACTION".equals(action)) {
-        // Both callbacks do the same thing, so a failed stop still leaves the parent-station
-        // screen.
+        // Read once here so the choice made by the sender holds when the callback fires.
+        final boolean leaveParentStation = intent.getBooleanExtra(EXTRA_LEAVE_PARENT_STATION, true);
+        // Both callbacks do the same thing, so a failed stop follows the sender's choice just like
+        // a successful one.
         MonitorService.stationController.stopMonitoringWithCallback(new ResultListener() {
           @Override
           public void onError() {
-            navigateUpIfParentStation(MuteAndStopMonitoringReceiver.this);
+            MuteAndStopMonitoringReceiver.this.onStopFinished(leaveParentStation);
           }
 
           @Override
           public void onSuccess() {
-            navigateUpIfParentStation(MuteAndStopMonitoringReceiver.this);
+            MuteAndStopMonitoringReceiver.this.onStopFinished(leaveParentStation);
           }
         });
       }
     }
   }
 
+  private void onStopFinished(boolean leaveParentStation) {
+    if (leaveParentStation) {
+      navigateUpIfParentStation(this);
+    }
+  }
+
   /**
    * Navigates up only while BackgroundMonitor.paused is set and the foreground activity is a
-   * ParentStationActivity.
+   * ParentStationActivity. The stop action does not call this when the sender set
+   * EXTRA_LEAVE_PARENT_STATION to false.
    */
   public static void navigateUpIfParentStation(MuteAndStopMonitoringReceiver receiver) {
     if (receiver == null) {
